A chemistry-style row copes badly with incomplete or malformed data. Binding a row that has no player data crashes. A delivery with the wrong number of style groups is dropped silently, leaving whatever chips were there before, possibly another player's. A chemistry save that fires late can also write an empty style, or find no player at all.

Such a row should still bind, with no preview and no most-used styles, and should not settle the holder's selector mode. Wrongly sized deliveries should clear the grouped chips. Both cases should leave a log warning. Late saves with nothing to save should do nothing.

The weak point is bind. It stores data.getPlayerInfo() in playerData and a few lines later calls playerData.getInformation() with no check, so a row without player data throws a NullPointerException in the middle of binding. The old comment there even states the requirement, but nothing enforces it or softens the failure. In a list, an exception in bind takes down the whole screen for the sake of one bad row, which is out of proportion to the fault.

Present player data with missing information is only slightly different. The null goes into AccelerateHelper.bindCardView and then into bindTopChemistry, which probably dereferences its argument. I treat both cases as one: if there is no information, there is nothing to preview and no most-used list to show. One condition, playerData != null && playerData.getInformation() != null, covers both, and the row takes a separate path when it fails.

That path has to clear things rather than merely skip them. Holders are recycled, so skipping bindCardView alone would leave the previous player's image and text in place, and skipping bindTopChemistry would leave the previous player's percentages. So I blank imageAccelerate and textAccelerate and hide the title and the container of the top list. A warning carries the row position, because with no information there is no name to report. updateExpandState still runs for every row, since it depends on the list item and not on the player.

There is a trap in the bound flag. Today the first bind sets it and calls initRadioButtons, which picks the selector mode once for the life of the holder. If an incomplete row were merely allowed through, it could settle that mode without any year to go on, and every later player in that holder would inherit it. So the flag is only set when information is present. An incomplete first row leaves the holder undecided, and the next complete player chooses the mode. The cost is that the selector controls have no listeners on such a row until then, which I accept because there is no year to pick the mode by. The file header says the first bind fixes the mode, so that sentence needs the same qualification.

Allowing null player data also exposes the reset test. bind resets the style and level when previous != this.playerData. Two incomplete rows in succession both hold null, so the comparison is false and a style tapped on the first would carry over to the second. Resetting whenever playerData is null closes that. For real players the reference comparison works exactly as before.

The second weakness is the group count. bindThreeStyleGroups makes the accelerate and diamond layouts visible, hides the seek bars, and then returns without a word if groups.length is not 4. bindAllStyleGroups does the same for any length other than 8. Take a delivery of 3 groups to the first method: today the layout switches, none of the flows is touched, and the chips left by an earlier bind stay on screen as if they belonged to this player. Nothing records that anything went wrong.

With the new lines the same delivery clears all seven titled flows and logs "Expected 4 chemistry style groups but got 3 for player " followed by the title. A delivery of 7 groups to the other method reports 8 and 7 instead. I clear all seven flows in both cases, not just the three that the shorter form draws, because the holder may last have been filled by the longer one. A correct delivery of 4 or 8 never reaches this code and draws as it does now.

I considered throwing an IllegalArgumentException for a bad count. It would give a clear message, but it would turn a blank section into a crash, which is the kind of result I am removing from bind. Drawing the groups that did arrive is also tempting, but the position in the array is what gives a group its meaning, so a short array may well put styles under the wrong title. Clearing by passing an empty list to populateChemistryStyles reuses the route that normally fills the flows. A player with no style of some type probably yields an empty group already, so that helper should handle one; it is worth confirming that it empties the flow and hides the title.

The third place is saveStyle, which runs about 150 ms after setChemistry and reads chemStyle and playerData at that later moment. Suppose the user has a style chosen, taps another level, and the holder is rebound to a different player before the delay ends. bind has set chemStyle to null, so today saveStyle calls selectStyle(null, ...) with the new player's hash code, which may disturb a choice already saved for that player. If the new row has no player, the call throws instead, and tolerating such rows in bind would make that crash easier to reach.

The new check returns when the style, the player data or the player is missing. I thought about capturing the style and key when the save is posted, so that the first player's level would still be written. But the presenter probably reads the level back from the holder, which by then is back at 3, so that could store the wrong level with the right style. Doing nothing is the honest result. No warning is logged, because scrolling away quickly is ordinary use and not a fault.

Outside this class nothing has to move. ItemListAdapter creates the holder from a view, and the constructor keeps its form. One thing to check is that the presenter tolerates setView for a row without information; that call already happens before the point where bind fails today, so its order does not change.

Tests should pin down a bind with null player data that does not throw and hides the top list, then a bind of a complete player in the same holder that still gets the right selector mode. They should also cover wrong lengths for both group methods after a good fill, checking that the old chips are gone, and a rebind inside the save delay, checking that selectStyle is never called with a null style.

@@ -4,13 +4,15 @@
  * hands the holder to its ChemStylesPresenter, and the SearchResultGroups overrides let style
  * groups be filled and chemistry, sort index and year be read back. The selected style in
  * chemStyle is shared by the chip listener, reset and every populate call. Choosing a style or
- * chemistry level saves it under the player's hash code. On the first bind, the player's year
- * fixes the selector mode for the holder: radio buttons with diamonds, or two seek bars.
+ * chemistry level saves it under the player's hash code. On the first bind that has player
+ * information, its year fixes the selector mode for the holder: radio buttons with diamonds, or
+ * two seek bars.
  */
 package com.renvevan.mvp.player.chemstyles;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -31,6 +33,7 @@
 import com.renvevan.common.ui.ChemistryStyleView;
 import com.renvevan.view.FlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AccelerateHelper;
@@ -52,6 +55,8 @@
  * each item last showed.
  */
 public class PlayerChemStylesItemViewHolder extends BaseViewHolder<PlayerChemStylesListItem> implements SearchResultGroups {
+
+    private static final String TAG = "PlayerChemStyles";
 
     /**
      * These annotated fields are filled in the constructor by ButterKnife. They must stay
@@ -291,9 +296,13 @@
 
     /**
      * Re-sends the current style so it is saved together with the chemistry level just set. It
-     * dereferences the player, which setChemistry checks before posting.
+     * runs 150 ms after setChemistry posts it, and a reset or a rebind may have cleared the style
+     * or the player by then, in which case there is nothing left to save.
      */
     private void saveStyle() {
+        if (chemStyle == null || playerData == null || playerData.getPlayer() == null) {
+            return;
+        }
         presenter.selectStyle(chemStyle, playerData.getPlayer().hashCode());
     }
 
@@ -344,9 +353,25 @@
     }
 
     /**
+     * Handles a delivery with the wrong number of style groups. All seven titled flows are emptied,
+     * so chips left by an earlier bind are not offered as if they belonged to this player.
+     */
+    private void rejectGroups(int expected, int actual) {
+        List<Countable> none = Collections.emptyList();
+        AccelerateHelper.populateChemistryStyles(none, textLengthy, flowLengthy, chemStyle, styleListener);
+        AccelerateHelper.populateChemistryStyles(none, textMostlyLengthy, flowMostlyLengthy, chemStyle, styleListener);
+        AccelerateHelper.populateChemistryStyles(none, textExplosive, flowExplosive, chemStyle, styleListener);
+        AccelerateHelper.populateChemistryStyles(none, textMostlyExplosive, flowMostlyExplosive, chemStyle, styleListener);
+        AccelerateHelper.populateChemistryStyles(none, textControlled, flowControlled, chemStyle, styleListener);
+        AccelerateHelper.populateChemistryStyles(none, textControlledLengthy, flowControlledLengthy, chemStyle, styleListener);
+        AccelerateHelper.populateChemistryStyles(none, textControlledExplosive, flowControlledExplosive, chemStyle, styleListener);
+        Log.w(TAG, "Expected " + expected + " chemistry style groups but got " + actual + " for player " + getTitle());
+    }
+
+    /**
      * Switches to the diamond/accelerate layout before checking the array size, so a wrong size
-     * still changes visibility but draws no chips. Exactly four groups are required, and only the
-     * first three are drawn.
+     * still changes visibility but leaves the titled flows empty. Exactly four groups are required,
+     * and only the first three are drawn.
      */
     @Override
     public void bindThreeStyleGroups(List<Countable>[] groups) {
@@ -354,6 +379,7 @@
         layoutChemistryDiamonds.setVisibility(View.VISIBLE);
         layoutSeekBars.setVisibility(View.GONE);
         if (groups.length != 4) {
+            rejectGroups(4, groups.length);
             return;
         }
         AccelerateHelper.populateChemistryStyles(groups[0], textLengthy, flowLengthy, chemStyle, styleListener);
@@ -376,7 +402,8 @@
 
     /**
      * Same layout switch as the three-group form. Exactly eight groups are required, and groups 0
-     * to 6 go to the seven titled flows in order, while the eighth is not drawn.
+     * to 6 go to the seven titled flows in order, while the eighth is not drawn. Any other count
+     * empties those flows.
      */
     @Override
     public void bindAllStyleGroups(List<Countable>[] groups) {
@@ -384,6 +411,7 @@
         layoutChemistryDiamonds.setVisibility(View.VISIBLE);
         layoutSeekBars.setVisibility(View.GONE);
         if (groups.length != 8) {
+            rejectGroups(8, groups.length);
             return;
         }
         AccelerateHelper.populateChemistryStyles(groups[0], textLengthy, flowLengthy, chemStyle, styleListener);
@@ -396,33 +424,47 @@
     }
 
     /**
-     * A new player is detected by reference. Its style and level are reset, and if radio3 was
-     * unchecked and listeners already exist, checking it calls setChemistry(3), which then reloads
-     * the presenter because chemStyle is null.
+     * Clears what a recycled holder may still show of an earlier player when the row has no player
+     * information.
+     */
+    private void bindMissingInformation(int position) {
+        imageAccelerate.setImageDrawable(null);
+        textAccelerate.setText(null);
+        textTopChemistryTitle.setVisibility(View.GONE);
+        layoutTopChemistry.setVisibility(View.GONE);
+        Log.w(TAG, "No player information for chemistry styles row " + position);
+    }
+
+    /**
+     * A new player is detected by reference, and a missing one always counts as new. The style and
+     * level are reset, and if radio3 was unchecked and listeners already exist, checking it calls
+     * setChemistry(3), which then reloads the presenter because chemStyle is null.
      */
     @Override
     public void bind(PlayerChemStylesListItem data, int position, ItemClickListener listener) {
         PlayerChemData previous = this.playerData;
         expandState = data;
         this.playerData = data.getPlayerInfo();
-        if (previous != this.playerData) {
+        if (this.playerData == null || previous != this.playerData) {
             chemStyle = null;
             chemistry = 3;
             radio3.setChecked(true);
             applyStyleToFlows(chemStyle);
         }
         presenter.setView(this);
-        // Requires data.getPlayerInfo() to be non-null, because playerData is dereferenced here
-        // without a check.
-        AccelerateHelper.bindCardView(imageAccelerate, textAccelerate, getStyleSpec(), styleIcon, cardName, playerData.getInformation());
-        // Only the first bind creates the selector listeners and picks the mode, so later players
-        // with a different year keep the first mode.
-        if (!bound) {
-            bound = true;
-            initRadioButtons();
+        if (playerData != null && playerData.getInformation() != null) {
+            AccelerateHelper.bindCardView(imageAccelerate, textAccelerate, getStyleSpec(), styleIcon, cardName, playerData.getInformation());
+            // Only the first bind with information creates the selector listeners and picks the
+            // mode, so later players with a different year keep the first mode.
+            if (!bound) {
+                bound = true;
+                initRadioButtons();
+            }
+            bindTopChemistry(playerData.getInformation());
+        } else {
+            bindMissingInformation(position);
         }
         updateExpandState();
-        bindTopChemistry(playerData.getInformation());
     }
 
     @Override
